The about screen tests stop once leaving the developer page has released its video. Nothing checks that a user who goes back and opens that page again gets a working video rather than a blank or already released one. Please cover that second visit.

The lifecycle check ends at the moment of leaving: after back, it waits until tvInfoAppTerms is found again and asserts that wasDestroyCalled is true for the video WebView it kept. That pins down the release but says nothing about what a later visit receives. A screen that releases its view correctly and then offers the same dead view again satisfies that assertion completely.

I want a separate test for the return visit instead of a longer tail on the existing one. The existing case is about leaving, and a failure on reopening should carry its own name. The new test opens the developer page, keeps its WebView and the URL it loaded, goes back, waits for the terms row, and taps the developer row again. It relies on openAbout and shownPage as they stand, so the only extra import is assertNotSame.

Three things matter on the second visit: the view is a different object, it has loaded the same URL as before, and it has not been destroyed. I read the first URL before going back, because the release may probably blank the view on its way out, which would spoil a later comparison. I also assert that this URL is not null, otherwise two views that never loaded anything would compare equal. Calling shownPage after each tap lets the reply arrive before the video is inspected. This assumes the test backend answers the same page request twice, which is probably so but still has to be checked by running it.

Take a screen that hands its first WebView back on the second visit. Today the last assertion sees wasDestroyCalled return true and passes, so the fault goes unnoticed. With the new test, first and second are the same object and assertNotSame fails. If instead the second view is new but never receives its video, getLastLoadedUrl returns null, which differs from the non-null URL of the first visit, and assertEquals fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +139,26 @@
         // reference to.
         assertTrue(shadowOf(video).wasDestroyCalled());
     }
+
+    @Test
+    public void theDeveloperPageOpenedAgainGetsAFreshVideo() {
+        storeLanguageTable("en");
+        MyInfoActivity about = openAbout();
+        about.findViewById(R.id.tvInfoAppAboutUs).performClick();
+        shownPage(about);
+        WebView first = about.findViewById(R.id.webView1);
+        // Read before leaving, so that releasing the view cannot affect the comparison below.
+        String firstUrl = shadowOf(first).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        about.onBackPressed();
+        idleUntil(() -> about.findViewById(R.id.tvInfoAppTerms) != null);
+
+        // The second visit must get a live view of its own, not the one released on leaving.
+        about.findViewById(R.id.tvInfoAppAboutUs).performClick();
+        shownPage(about);
+        WebView second = about.findViewById(R.id.webView1);
+        assertNotSame(first, second);
+        assertEquals(firstUrl, shadowOf(second).getLastLoadedUrl());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+    }
 }
